Once a player reaches full rage, bloodlust never ends as long as they keep fighting. Each hit or kill stokes rage back to full and restarts the delay before cooling, so a player in a long fight can one-shot every non-boss mob for as long as it lasts. Bloodlust should be a short burst instead: after a fixed time it burns out on its own, rage falls back to where bloodlust normally ends, and the player cannot reach full rage again for a while. Dying or reconnecting must not end that exhaustion early. Other code should be able to ask whether a player is exhausted.

Today bloodlust starts in stoke, on the transition to full rage. It ends in only four ways. In tick, once rage has cooled below RAGE_BLOODLUST_ENDS (60, according to the comment next to it). In calm, on death. Or when the rule is switched off, which zeroes rage in a single step, or when a disconnect drops the player's state. Cooling also only begins once the time since lastFight passes RAGE_CALM_DELAY_TICKS, because cooled returns the rage unchanged before then. Every stoke refreshes lastFight.

So a player who keeps landing blows never starts cooling. Each hit adds up to RAGE_MAX_PER_HIT, which is already capped at RAGE_MAX, and lastFight moves forward with every hit. The rage stays at 100, state.bloodlust stays true, and withRage turns every hit on a non-boss into at least RAGE_KILLING_BLOW. Killing mobs also stokes rage, so bloodlust feeds itself. Nothing in the file limits how long it lasts, and that is the gap.

The fix I want is a burnout. Bloodlust gets a maximum length. When it runs out, bloodlust ends, rage drops to the bloodlust threshold, and the player becomes exhausted for a set time. While exhausted, stoke cannot push rage above that threshold, so full rage and a new bloodlust stay out of reach. The tunables live in RealismConfig, but this change stays in this file. So I add two private constants here: BLOODLUST_MAX_TICKS at 20 seconds (400 ticks) and EXHAUSTION_TICKS at 60 seconds (1200 ticks). Moving them into the config later is simple.

To know when bloodlust started, State gets a bloodlustSince game time. stoke sets it on the same transition that sets bloodlust to true and plays the sound, so it marks the start of each bloodlust exactly once. In stoke I also read the game time once into a local and use it for lastFight as well. The value is the same as before.

The burnout check belongs in tick, because tick already runs once a second for every player with a state and positive rage. A bloodlust player always has rage above zero, so the existing `state.rage <= 0F` skip never hides one. I run the check before the cooling step. It fires only when the rule is on, because with the rule off the existing path already zeroes rage and ends bloodlust, and that case should not leave the player exhausted. The work itself goes into a small burnOut helper. It clears bloodlust, lowers rage to at most RAGE_BLOODLUST_ENDS, stores the end of the exhaustion, and plays the bloodlust sound again, quieter and lower, so the player hears the frenzy end. I set bloodlust to false directly rather than rely on the existing "rage below the threshold" check. Rage now sits exactly at the threshold, so that check would not fire, and the stage would stay BLOODLUST. After burnOut the usual cooling and send run as before. send sees the stage change, swaps the attack speed modifier and pushes the new rage and the cleared flag to the client. The payload itself is unchanged.

For the duration limit I considered two simpler options: count kills made in bloodlust, or make cooled work even during a fight. Counting kills ties the length to the crowd size, not to time. Changing cooled would also change the plain rage stages, and the game tests pin those down: cooled(50, 20) must stay 50 and cooled(50, 100) must drop. A separate timer leaves damageMultiplier, cooled and the stages as they are.

Where the exhaustion is stored matters. The disconnect handler removes the State entry. If the exhaustion time lived in State, logging out and back in would clear it. calm runs on death and resets the record, so keeping the time there would also invite clearing it on death. I keep it in a separate EXHAUSTED map from UUID to the game time when the exhaustion ends. Neither disconnect nor calm touches that map, and I update the comments in both places to say so. Entries for players who never return are the only leftover. They are one boxed long each, and any entry is dropped the first time it is read after it expires.

That read goes through one private helper that takes the UUID and the current time. It reports whether the player is still exhausted and drops the entry once the time has passed. A public exhausted(class_3222) wraps it with the player's own game time, so other code, such as a HUD, a status effect or a test, can ask directly. It sits next to of and inBloodlust, which answer the same kind of question.

In stoke the cap becomes RAGE_BLOODLUST_ENDS while the player is exhausted and RAGE_MAX otherwise. Because of Math.min, an exhausted player still gets angry normally up to that point and keeps the damage multiplier that goes with it. The bloodlust check uses `state.rage >= RealismConfig.RAGE_MAX`, and that can then never be true, so the sound and the bloodlustSince stamp cannot happen during exhaustion. After burnOut, rage is already at or below the cap, so the cap never lowers a value. It only stops further growth.

Here is an example. A player enters bloodlust at game time 1000 and keeps fighting. Today they still have rage 100 and bloodlust at game time 5000 and later, as long as hits keep coming. With the change, the first tick at or after time 1400 finds `now - bloodlustSince >= 400`. It burns out: rage becomes min(100, 60) = 60, bloodlust becomes false, and the player is exhausted until 1400 + 1200 = 2600 if the tick ran at exactly 1400. A 10-damage hit at 1500 would give 3 rage (4 capped by RAGE_MAX_PER_HIT). Today that lifts rage to 63. Now it stays at 60, because the cap is 60. After 2600 the same hit lifts rage normally, and reaching 100 starts a fresh bloodlust with a new bloodlustSince.

There are a few more edge cases. tick runs every 20 ticks, so a burnout can come up to 19 ticks after the limit. That is fine for a 20-second window. Dying during bloodlust calls calm, which clears bloodlust without a burnout. The player is not exhausted then, which is right, since the frenzy did not run its course. A burnout in progress, however, survives the death. bloodlustSince from an earlier bloodlust is never read while bloodlust is false, and stoke overwrites it when a new one starts. World game time is shared across dimensions, and lastFight already relies on that, so the stored end time holds when a player changes dimension.

The game test stokes a player by 70 and then by 100 and expects bloodlust. That player has probably never burnt out, so the cap is still RAGE_MAX and the check still passes. The RageTest loop that punches until rage reaches 50 stays below every threshold involved. The withRage and killedOutright checks do not touch the new paths. A new test should stoke a player to full rage, advance more than 400 ticks while stoking again, and then assert three things: inBloodlust is false, of equals the threshold, and exhausted is true. It should also check that a large stoke does not bring bloodlust back until 1200 more ticks have passed, and that calm leaves exhausted true.

The class javadoc now describes bloodlust as lethal without limit, so I extend it to mention the burnout and the exhaustion. I also update the tick comment that says the stage stays BLOODLUST until rage drops below the threshold, because a burnout now ends it too.

@@ -45,7 +45,9 @@
 import net.priledor.luminamod.realism.RealismConfig;
 
 /** A 0–100 rage stoked by fighting, bleeding off once the fighting stops. Stages at 25, 50
- *  and 75, and bloodlust at full rage. Bloodlust makes hits on non-boss mobs lethal. */
+ *  and 75, and bloodlust at full rage. Bloodlust makes hits on non-boss mobs lethal, but it
+ *  burns out after a while and leaves the player exhausted, unable to reach full rage again
+ *  until the exhaustion wears off. */
 public final class Rage {
 
     /**
@@ -62,6 +64,7 @@
         float rage;
         boolean bloodlust;
         long lastFight; // game time of the last stoke
+        long bloodlustSince; // game time the current bloodlust began
         /** Last values sent to the client — to suppress needless packets. */
         int sentRage = -1;
         boolean sentBloodlust;
@@ -79,6 +82,26 @@
      * modifier sits on the attribute.
      */
     private static final class_2960 SWING = class_2960.method_60655("luminamod", "rage_swing");
+
+    /**
+     * How long bloodlust may last, in game ticks, before it burns out on its own. Without a limit
+     * a player who keeps fighting stays at full rage, since every hit stokes it back up and
+     * restarts the delay before cooling.
+     */
+    private static final long BLOODLUST_MAX_TICKS = 20L * 20L;
+
+    /**
+     * How long a burnt-out player stays exhausted, in game ticks. While exhausted, stoke keeps rage
+     * at or below RAGE_BLOODLUST_ENDS, so bloodlust cannot start again.
+     */
+    private static final long EXHAUSTION_TICKS = 60L * 20L;
+
+    /**
+     * Game time until which each burnt-out player stays exhausted. Kept apart from STATES so that
+     * neither death nor reconnecting cuts the exhaustion short; expired entries are dropped when
+     * read.
+     */
+    private static final Map<UUID, Long> EXHAUSTED = new HashMap<>();
 
     private Rage() {}
 
@@ -94,7 +117,8 @@
         });
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             // Dropping the state also stops tick from processing the player, and setting CALM
-            // removes the player from the stage map.
+            // removes the player from the stage map. EXHAUSTED is left alone on purpose, so
+            // reconnecting does not end an exhaustion early.
             STATES.remove(handler.method_32311().method_5667());
             RageStage.set(handler.method_32311().method_5667(), RageStage.CALM);
         });
@@ -112,6 +136,20 @@
     public static boolean inBloodlust(class_3222 player) {
         State state = STATES.get(player.method_5667());
         return state != null && state.bloodlust;
+    }
+
+    /** Whether the player's bloodlust burnt out recently, so full rage is out of reach for now. */
+    public static boolean exhausted(class_3222 player) {
+        return exhausted(player.method_5667(), player.method_37908().method_8510());
+    }
+
+    private static boolean exhausted(UUID uuid, long now) {
+        Long until = EXHAUSTED.get(uuid);
+        if (until == null) return false;
+        if (now < until) return true;
+        // The exhaustion has worn off; forget it.
+        EXHAUSTED.remove(uuid);
+        return false;
     }
 
     /** The multiplier on attack damage for a rage value. */
@@ -204,19 +242,25 @@
     }
 
     /**
-     * Caps rage at RAGE_MAX and refreshes lastFight, which restarts the delay before cooling.
+     * Caps rage at RAGE_MAX, or at RAGE_BLOODLUST_ENDS while the player is exhausted, and
+     * refreshes lastFight, which restarts the delay before cooling.
      */
     public static void stoke(class_3222 player, float amount) {
         if (LuminaRules.RAGE.off(player.method_37908()) || player.method_7325()) return;
 
         State state = STATES.computeIfAbsent(player.method_5667(), uuid -> new State());
-        state.rage = Math.min(RealismConfig.RAGE_MAX, state.rage + amount);
-        state.lastFight = player.method_37908().method_8510();
+        long now = player.method_37908().method_8510();
+        // An exhausted player still grows angry, but not past the point where bloodlust ends, so
+        // full rage and bloodlust stay out of reach until the exhaustion wears off.
+        float cap = exhausted(player.method_5667(), now) ? RealismConfig.RAGE_BLOODLUST_ENDS : RealismConfig.RAGE_MAX;
+        state.rage = Math.min(cap, state.rage + amount);
+        state.lastFight = now;
 
         // Bloodlust starts only here, on the transition to full rage, so the sound plays once per
-        // bloodlust.
+        // bloodlust and bloodlustSince marks its start.
         if (!state.bloodlust && state.rage >= RealismConfig.RAGE_MAX) {
             state.bloodlust = true;
+            state.bloodlustSince = now;
             player.method_37908().method_8396(null, player.method_24515(), class_3417.field_14733, class_3419.field_15248, 0.8F, 0.7F);
         }
         send(player, state);
@@ -224,7 +268,8 @@
 
     /** Resets the rage, e.g. on death. */
     public static void calm(class_3222 player) {
-        // Does nothing for players without a state; lastFight is left as it was.
+        // Does nothing for players without a state; lastFight is left as it was. An exhaustion in
+        // EXHAUSTED is kept too, so dying does not bring full rage back within reach early.
         State state = STATES.get(player.method_5667());
         if (state != null) {
             state.rage = 0F;
@@ -255,17 +300,39 @@
         for (class_3222 player : server.method_3760().method_14571()) {
             State state = STATES.get(player.method_5667());
             if (state == null || state.rage <= 0F) continue;
+            long now = player.method_37908().method_8510();
+
+            // A bloodlust that has run its course burns out before the usual cooling step. With the
+            // rule off the step below clears everything anyway, without leaving exhaustion.
+            if (state.bloodlust && LuminaRules.RAGE.on(player.method_37908())
+                    && now - state.bloodlustSince >= BLOODLUST_MAX_TICKS) {
+                burnOut(player, state, now);
+            }
 
             // Switching the rule off clears rage in a single step instead of cooling it.
             state.rage = LuminaRules.RAGE.on(player.method_37908())
-                    ? cooled(state.rage, player.method_37908().method_8510() - state.lastFight)
+                    ? cooled(state.rage, now - state.lastFight)
                     : 0F;
 
-            // Until rage drops below the threshold, the stage stays BLOODLUST while rage cools
-            // from full.
+            // Until rage drops below the threshold or the bloodlust burns out, the stage stays
+            // BLOODLUST while rage cools from full.
             if (state.bloodlust && state.rage < RealismConfig.RAGE_BLOODLUST_ENDS) state.bloodlust = false; // bloodlust ends below 60
             send(player, state);
         }
+    }
+
+    /**
+     * Ends a bloodlust that has lasted BLOODLUST_MAX_TICKS: rage falls to RAGE_BLOODLUST_ENDS and
+     * the player stays exhausted for EXHAUSTION_TICKS, during which stoke keeps rage below full.
+     */
+    private static void burnOut(class_3222 player, State state, long now) {
+        // Cleared directly: rage lands exactly on the threshold, which the "below" check in tick
+        // would not catch.
+        state.bloodlust = false;
+        state.rage = Math.min(state.rage, RealismConfig.RAGE_BLOODLUST_ENDS);
+        EXHAUSTED.put(player.method_5667(), now + EXHAUSTION_TICKS);
+        // A quieter, lower echo of the cue that announced the bloodlust.
+        player.method_37908().method_8396(null, player.method_24515(), class_3417.field_14733, class_3419.field_15248, 0.5F, 0.5F);
     }
 
     private static void send(class_3222 player, State state) {
